When a new keyword or tag search fails on its first page, the list keeps showing the previous search's results, and the "nothing found" view stays hidden. Users then read old results as if they answered the new query. A failed fresh search should show an empty result instead.

Both startSearch and searchByTags start over with a new UploadSearchData whose brn is "0" and a new SearchPage. Neither clears `results`. On success this does not matter, because updateList clears `results` when brn is 0 before adding page.mData. On failure, the MSG_WHAT_FAIL branch only rolls brn back when it is above 0. It then sets layout_nothing from ListUtils.isNotEmpty(results). So if the user first searches "a" and gets 10 items, and then the search for "b" fails, `results` still holds the 10 items for "a". The adapter keeps showing them, and layout_nothing stays GONE. The screen claims results for "b" that came from "a".

brn tells the two failure cases apart. A failure at brn above 0 is a failed loadMore for the current query. There the existing behaviour is right: keep what is shown and step the offset back by 10 so the next scroll retries. A failure at brn 0 can only come from a fresh startSearch or searchByTags. In that case the old results belong to a different query and must go. I put the clearing in the failure handler rather than in startSearch. Clearing at the start of a search would blank the list while a request is still in flight. It would also add nothing for a successful refresh, since updateList already clears on brn 0.

In the new else branch I clear `results`, hand the list to the adapter again with setVideoPlayData, and call notifyDataSetChanged, just as updateList does. I also refresh the footer with the same hasMore() expression updateList uses, so it no longer carries the old query's "load more" text. The existing visibility line after the branch then sees an empty list and shows layout_nothing. The loading flag, offset rollback and load view hiding are unchanged. The comments describing the failure path say results are always kept, so they need to say this now applies only to failed later pages.

With the example above, a failed "b" search today leaves 10 stale items and no empty view. Afterwards it leaves 0 items and layout_nothing is VISIBLE. A failed loadMore at brn "20" still leaves the shown items and brn "10". A test should pin both cases.

@@ -177,7 +177,8 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			// MSG_WHAT_OK shows the new page. MSG_WHAT_FAIL clears the busy flag, rolls back the offset, updates the
-			// empty view and hides the loading overlay, keeping the results already shown.
+			// empty view and hides the loading overlay. A failed later page keeps the results already shown; a failed
+			// first page (brn "0") belongs to a new search and clears the previous search's results.
 			switch (msg.what) {
 			case SearchPage.MSG_WHAT_OK:
 				loading = false;
@@ -188,12 +189,18 @@
 				loading = false;
 
 				// Example: a failed request at brn "20" leaves "10", so the next loadMore asks for
-				// "20" again; a failure at "0" leaves it unchanged.
+				// "20" again; a failure at "0" leaves it unchanged and empties the list.
 				int brn = Integer.valueOf(searchData.brn);
 				if (brn > 0) {
 					int brnFail = Integer.valueOf("10");
 					brn -= brnFail;
 					searchData.brn = "" + brn;
+				} else {
+					// The old results answer an earlier query, so they must not stay on screen.
+					results.clear();
+					footerTitle.setText(hasMore() ? R.string.load_more : R.string.load_no_more);
+					adapter.setVideoPlayData((List) results);
+					adapter.notifyDataSetChanged();
 				}
 				contentView.findViewById(R.id.layout_nothing).setVisibility(
 						(ListUtils.isNotEmpty(results) ? View.GONE : View.VISIBLE));
